A news post can contradict itself. If a post is created with a Zoom meeting attached, or with the name of the person who edited it, but the matching flag is not given, isZoomMeeting and isEdited still read false, so any screen that trusts the flags treats it as a plain, untouched post. An unset flag should agree with the post's details, whether the post comes from the constructor or the builder, and also when those details are assigned later. A flag that a caller does set must be honoured as given, even when it disagrees with the details.

NewsPostModel carries two pairs of values that describe the same fact twice. editedBy names who changed the post and isEdited says that it was changed; zoomMeeting holds the meeting and isZoomMeeting says that there is one. In both pairs the flag has a fixed default of false, in the constructor and in the builder alike, and nothing connects it to the value beside it.

The comment on the builder's zoomMeeting setter states this outright: a meeting can be set while the flag stays false. That reads as a warning to callers, but I think it describes a defect. Someone who supplies a meeting and says nothing about the flag has not claimed that the post is not a meeting. They have simply left something out, and the model answers with a confident false.

Take NewsPostModel.Builder().zoomMeeting(meeting).build(), where meeting is any non-null ZoomMeetingModel. The builder's isZoomMeeting starts as false, the zoomMeeting setter leaves it alone, and build passes that false along. The result has a meeting and an isZoomMeeting of false. The constructor does the same for the other pair: NewsPostModel(editedBy = "Anna") yields isEdited == false beside a named editor.

The cause is that a plain Boolean defaulting to false cannot tell "the caller said no" from "the caller said nothing". Any fix has to separate those two, because the first must be respected and only the second should be filled in. So I keep a nullable private value per flag, editedFlag and zoomFlag, where null means that nobody has spoken, and let the public isEdited and isZoomMeeting resolve to a real Boolean when read.

Under the new lines the first example leaves the builder's zoomFlag null, build hands that null to the constructor, and isZoomMeeting on the post reads zoomFlag ?: (zoomMeeting != null), which is true. The second example leaves editedFlag null and editedBy is not empty, so isEdited reads true. If the caller adds isZoomMeeting(false) to the first chain, zoomFlag is false rather than null, and the post still reports false with its meeting attached.

A smaller option is to give the constructor parameter a default of zoomMeeting != null, since zoomMeeting comes earlier in the parameter list. It does not carry over to the other pair: isEdited stands before editedBy, and a Kotlin default can only use parameters that precede it. Reordering them would break positional calls, and there is at least one, because the newsfeed view model mapper builds NewsPostModel by position.

Another tempting route is to have the builder's zoomMeeting setter switch isZoomMeeting on. That makes the result depend on call order: isZoomMeeting(false) followed by zoomMeeting(meeting) would end up true, while the reverse order would end up false. It also does nothing for the constructor. Resolving on read has neither problem, and it keeps the rule for the finished post in the model instead of in each way of creating one.

Resolving on read also covers the fact that the model is mutable. A post created empty and then given post.zoomMeeting = meeting turns into a meeting post by itself, and setting the meeting back to null turns it back, as long as nobody has assigned the flag. A default computed once at construction would go stale at the first such assignment. Assigning isEdited or isZoomMeeting on the post stores an explicit answer, and from then on the details no longer matter.

The builder needs a little care because its isZoomMeeting is public and may be read or assigned from outside. It has to stay a non-null Boolean var, so I give it the same kind of getter and setter over the builder's own zoomFlag. build must pass zoomFlag and not isZoomMeeting: handing over the resolved Boolean would turn a guess into an explicit answer, and the post would stop following its meeting after it is built. The builder's edited flag is private, so it can simply be the nullable value, with isEdited(...) storing into it.

For source compatibility, the two constructor parameters become Boolean? with a default of null and keep their names and positions. Kotlin callers that pass a Boolean compile as before and get exactly the value they pass. The view model mapper passes to.isZoomMeeting, so a post copied through it keeps whatever the source reports, and that becomes an explicit flag on the copy. The constructor's JVM signature does change, which matters only if something is linked without being recompiled; I assume the whole app is built together.

One thing still has to be checked. If any code serialises this model by reflection, it would see the private flag fields in place of the two old ones. With separate mappers for the remote and Realm models that is probably not happening, but a search for it is worthwhile before merging.

On the edges, I treat an empty editedBy as no editor, because the empty string is already the default that stands for it. A flag of true with a null meeting stays legal, since a post may be known to be a meeting before its details arrive. A post created with no arguments still reports false for both flags. The comments that describe the flags as independent have to change too, or they would mislead the next reader.

Tests should pin the rule on both paths: a meeting or an editor without a flag gives true, neither gives false, and an explicit false or true survives contradicting details, with the builder calls made in either order. I would also attach a meeting to an already built post and remove it again, checking that isZoomMeeting follows each time, and assign the builder's isZoomMeeting directly to confirm that it counts as explicit. A last case should read the builder's isZoomMeeting after zoomMeeting(meeting) and expect true before build is called.

@@ -9,7 +9,8 @@
 
 /**
  * All properties are var, so a model stays changeable after it is built; isCommentsEnabled is the
- * one flag that defaults to true.
+ * one flag that defaults to true. isEdited and isZoomMeeting may be left out (null), in which case
+ * they follow editedBy and zoomMeeting.
  */
 class NewsPostModel(
     var body: String = "",
@@ -20,16 +21,43 @@
     var totalLikes: Int = 0,
     var totalComments: Int = 0,
     var seenByCount: Int = 0,
-    var isEdited: Boolean = false,
+    isEdited: Boolean? = null,
     var editedBy: String = "",
     var zoomMeeting: ZoomMeetingModel? = null,
     var inspirationsList: List<InspirationModel> = emptyList(),
-    var isZoomMeeting: Boolean = false,
+    isZoomMeeting: Boolean? = null,
     var hasLogs: Boolean = false,
     var originalBody: String = "",
     var isCommentsEnabled: Boolean = true,
     var curriculumModel: ChildJourneyModel = ChildJourneyModel()
 ) {
+    /**
+     * The flags as callers gave them; null means that nobody has, which is not the same as false.
+     */
+    private var editedFlag: Boolean? = isEdited
+    private var zoomFlag: Boolean? = isZoomMeeting
+
+    /**
+     * Follows editedBy until a value is given, here or in the constructor: a post that names an
+     * editor counts as edited. A given value wins, whatever editedBy holds.
+     */
+    var isEdited: Boolean
+        get() = editedFlag ?: editedBy.isNotEmpty()
+        set(value) {
+            editedFlag = value
+        }
+
+    /**
+     * Follows zoomMeeting until a value is given, here or in the constructor, also when the
+     * meeting is attached or removed later. A given value wins, so the flag can be true before
+     * the meeting itself is known.
+     */
+    var isZoomMeeting: Boolean
+        get() = zoomFlag ?: (zoomMeeting != null)
+        set(value) {
+            zoomFlag = value
+        }
+
     /**
      * Each setter stores its argument and returns the builder via apply, so calls chain, e.g.
      * Builder().body(text).totalLikes(3).build(); calling a setter again overwrites the earlier
@@ -45,15 +73,26 @@
         private var totalLikes = 0
         private var totalComments = 0
         private var seenByCount = 0
-        private var isEdited = false
+        /**
+         * Null until isEdited(...) is called, so that the model can tell unset from false.
+         */
+        private var editedFlag: Boolean? = null
         private var editedBy: String = ""
         private var zoomMeeting: ZoomMeetingModel? = null
         private var inspirationsList: List<InspirationModel> = emptyList()
         /**
+         * Null until isZoomMeeting is assigned, so that the model can tell unset from false.
+         */
+        private var zoomFlag: Boolean? = null
+        /**
          * Public, unlike its siblings, so it can be assigned directly as well as through
-         * isZoomMeeting(...).
+         * isZoomMeeting(...). Until then it reads as whether a meeting has been set.
          */
-        var isZoomMeeting: Boolean = false
+        var isZoomMeeting: Boolean
+            get() = zoomFlag ?: (zoomMeeting != null)
+            set(value) {
+                zoomFlag = value
+            }
         private var hasLogs: Boolean = false
         private var isCommentsEnabled = true
         private var curriculumModel: ChildJourneyModel = ChildJourneyModel()
@@ -75,12 +114,18 @@
 
         fun seenByCount(seenByCount: Int) = apply { this.seenByCount = seenByCount }
 
-        fun isEdited(isEdited: Boolean) = apply { this.isEdited = isEdited }
+        fun isEdited(isEdited: Boolean) = apply { this.editedFlag = isEdited }
+
+        /**
+         * A non-empty name marks the post as edited unless isEdited(...) is called as well, before
+         * or after; the value given there wins.
+         */
         fun editedBy(editedBy: String) = apply { this.editedBy = editedBy }
 
         /**
-         * Not tied to isZoomMeeting: a meeting can be set while the flag stays false, and the flag
-         * can be true with a null meeting.
+         * A meeting marks the post as a Zoom meeting unless isZoomMeeting is assigned as well,
+         * before or after. The assigned value wins, so the flag can still be false beside a meeting
+         * or true with a null one.
          */
         fun zoomMeeting(zoomMeeting: ZoomMeetingModel?) = apply { this.zoomMeeting = zoomMeeting }
         fun inspirationsList(inspirationsList: List<InspirationModel>) =
@@ -111,11 +156,11 @@
                 totalLikes,
                 totalComments,
                 seenByCount,
-                isEdited,
+                editedFlag,
                 editedBy,
                 zoomMeeting,
                 inspirationsList,
-                isZoomMeeting,
+                zoomFlag,
                 hasLogs,
                 originalBody,
                 isCommentsEnabled,
